The decoder registry can only grow. Once a decoder is registered in a bucket there is no supported way to take it out or to swap it for another one. Prepending a new decoder only puts it in front. The old one stays registered and is still returned as a fallback. We need three things: to unregister a given decoder, to drop every registration in a bucket for an exact data/resource class pair, and to replace such registrations in place. All three should keep bucket priority and position intact, so apps can override built-in decoders cleanly.

Right now the registry has exactly two mutators for entries, append and prepend. Both go through getOrAddEntryList and only ever add a DecoderEntry to the bucket's list. Nothing in the class ever takes an entry out of a list. The only other mutator, setPriorityList, reorders names in keys and never touches the lists themselves. So a registration is permanent.

The practical consequence shows up when someone wants to override a decoder. Say bucket "Bitmap" holds an InputStream→Bitmap entry with decoder d1 and a ByteBuffer→Bitmap entry with decoder d2. A caller who wants d3 instead of d1 today can only prepend d3. After that, getDecoders(InputStream, Bitmap) returns [d3, d1]: d1 is still there and still tried when d3 fails. A caller who wants to drop d2 entirely has no option at all. The only route is to reach into the public decoders map, or the list that the public getOrAddEntryList returns, and mutate a list directly. That bypasses the synchronized methods and races with lookups that hold the lock.

I want three operations on the registry itself, all synchronized like the rest. The first replaces registrations for a bucket and exact class pair with a new decoder. The second removes registrations for a bucket and exact class pair and reports how many went. The third removes a particular decoder instance from whatever bucket it sits in and reports whether anything was removed. With these, the example above becomes: replace in "Bitmap" with d3 for InputStream→Bitmap, and getDecoders(InputStream, Bitmap) returns [d3]. Removing d2 makes getDecoders(ByteBuffer, Bitmap) return an empty list and getResourceClasses(ByteBuffer, Bitmap) return an empty list too, where today both would yield d2 and Bitmap.

The key design question is how to decide which entries a removal by class pair hits. The class already has handles, but that is an assignability test meant for lookups. The entry's dataClass may be a supertype of the request, and the entry's resourceClass may be a subclass of the requested one. Using it for removal would be far too broad. A call meant for Object→Drawable would also take out an Object→BitmapDrawable registration, which the caller never named. So I add a small exact-match check to DecoderEntry that compares both classes with ==. handles stays as it is and only lookups use it.

For replace, position matters as much as the bucket. A replacement should keep the priority the old decoder had within its bucket; otherwise swapping a decoder silently demotes it to the end. So the shared removal helper walks the list with an Iterator. It removes every exact match and returns the index in the resulting list where the first removed entry stood, or -1 when nothing matched. replace then inserts the new entry at that index, or appends when there was nothing to replace. That mirrors append for the no-match case. The index is counted over the surviving entries. For a list [a, X, b, X] it comes out as 1, the survivors are [a, b], and the new entry lands between them as [a, new, b].

Removing by class pair reuses the same helper and computes the count from the list size before and after. That avoids a second return channel.

Removal by decoder instance compares with ==, not equals. Decoders are registered as objects, and unregistering means "this object", not "something that happens to be equal". The same instance may have been registered in more than one bucket or for more than one pair, and the caller asking to get rid of it wants all of them gone. So the method scans every list in decoders.values(). Order does not matter for removal, so there is no need to walk keys.

Buckets need care. Removal by bucket and class pair must not create a bucket that does not exist. Going through getOrAddEntryList would append the name to keys and a fresh list to decoders, which is a side effect nobody asked for. So it reads decoders.get directly and returns 0 on null. replace, on the other hand, is fundamentally an add. It goes through getOrAddEntryList, so replacing into a new bucket behaves exactly like append: the bucket is created at the end of keys.

When removal empties a bucket, I keep both its name in keys and its empty list. That way a later append to the same bucket reclaims its old priority instead of being pushed to the back. The lookups already cope with this. getDecoders and getResourceClasses iterate the list, and an empty list contributes nothing. I extend the comment in getDecoders to say an emptied bucket keeps its place, and the class header comment to describe the new operations alongside append and prepend.

I considered simpler shapes. One was a single remove that takes a bucket, a decoder and the two classes. But that forces the caller to know the exact pair a decoder was registered under, which is the thing a caller often does not have when unregistering. Another was making replace clear the whole bucket. That would throw away unrelated registrations in a shared bucket such as the ByteBuffer→Bitmap entry in my example. The three operations together cover "drop this object", "drop this slot" and "swap this slot" without overreaching.

The existing behaviour stays intact. append, prepend, getDecoders, getResourceClasses and setPriorityList are untouched apart from a comment. Their results for any registry built only with append and prepend are identical. handles is unchanged. The new methods are overloads with different arities (remove with a bucket and two classes, remove with a single decoder), so there is no ambiguity at call sites. Iterator needs an import, since nothing in the file uses it yet.

Tests should pin down several things. replace in a bucket with no matching entry behaves like append. replace keeps the index of the first matching entry and removes later duplicates, so [a, X, b, X] becomes [a, new, b]. replace leaves entries for other pairs alone, and it does not treat a subclass resource class as a match. remove by pair on an unknown bucket returns 0 and leaves keys unchanged. remove by pair returns the count and leaves the emptied bucket in keys, so a later append lands at its old priority. remove by decoder clears the instance from every bucket, returns true, and returns false on a second call.

@@ -4,7 +4,9 @@
  * creating the bucket at the end of the order when it is new, and setPriorityList reorders the
  * buckets. getDecoders and getResourceClasses scan buckets in key order and entries in list order.
  * Bucket priority comes first and position within a bucket second in deciding the order of
- * results.
+ * results. Registrations can also be taken back out: replace swaps the entries of a bucket for an
+ * exact data and resource class pair in place, and remove drops entries by pair or by decoder
+ * instance. Buckets emptied this way keep their place in keys.
  */
 package registry;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,24 @@
         getOrAddEntryList(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
+    public synchronized <T, R> void replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Entries registered for exactly this data and resource class are dropped; the new one takes
+        // the place of the first of them, or goes to the end of the bucket when there was none.
+        List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+        int index = removeMatching(entries, dataClass, resourceClass);
+        DecoderEntry<T, R> entry = new DecoderEntry<>(dataClass, resourceClass, decoder);
+        if (index == -1) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // The result may be empty but is never null; names in keys that have no entry list are
-        // skipped.
+        // skipped, and a bucket emptied by remove keeps its place but contributes nothing.
         ArrayList arrayList = new ArrayList();
         for (String bucket : this.keys) {
             List<DecoderEntry<?, ?>> entries = (List) this.decoders.get(bucket);
@@ -71,6 +88,34 @@
         getOrAddEntryList(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
+    public synchronized <T, R> int remove(@NonNull String bucket, @NonNull Class<T> dataClass,
+                                          @NonNull Class<R> resourceClass) {
+        // Only entries registered for exactly this pair go. An unknown bucket is not created, and an
+        // emptied bucket stays in keys so a later append keeps its priority.
+        List<DecoderEntry<?, ?>> entries = (List) this.decoders.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+        int sizeBefore = entries.size();
+        removeMatching(entries, dataClass, resourceClass);
+        return sizeBefore - entries.size();
+    }
+
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        // Drops every registration of this decoder instance, in whichever buckets it appears.
+        boolean removed = false;
+        for (List<DecoderEntry<?, ?>> entries : this.decoders.values()) {
+            Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().decoder == decoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
         List<DecoderEntry<?, ?>> list;
@@ -105,6 +150,26 @@
         }
     }
 
+    private static int removeMatching(@NonNull List<DecoderEntry<?, ?>> entries, @NonNull Class<?> dataClass,
+                                      @NonNull Class<?> resourceClass) {
+        // Returns the index, in the list after removal, where the first removed entry stood, or -1
+        // when nothing matched.
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
     public static class DecoderEntry<T, R> {
         public final Class<T> dataClass;
         public final ResourceDecoder<T, R> decoder;
@@ -122,5 +187,10 @@
             // it; an entry producing BitmapDrawable matches a request for Drawable.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Exact match on both classes, unlike handles; used when removing or replacing entries.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
